Let records be split, and values be read, from a part of a byte array. Today both only work on a whole array. When the advertising bytes sit inside a larger buffer, the caller has to copy them out first. If the caller skips the copy, a record with an overlong length picks up bytes that follow the advertising data. Callers should be able to say where their bytes begin and how many there are, and nothing outside that part may be used. A part that does not fit the array should raise an IndexOutOfBoundsException. Whole-array calls must give the same results as now.

Everything here assumes that the array and the advertising bytes are the same thing. parseRecords sets its offset to 0 and loops while it is below bytes.length. parseRecord measures what is left against bytes.length, checks dataOffset against bytes.length, and caps the last data index at bytes.length - 1. The reader constructor likewise wraps the entire array. A caller whose advertising bytes sit in the middle of a bigger buffer has no way to say so, and copying is the only safe route.

The start is the obvious half of the gap, but the end matters more, because getting it wrong gives bad data quietly. Take the seven bytes 02 01 06 03 FF 34 C5, where the first six are advertising data and C5 is something the transport appended. The second record begins at offset 3 and claims length 3, so its data starts at index 5 and its last data index comes to 5 + 3 - 2 = 6. That is below the array length of 7, so the cap does not apply and the record's data becomes 34 C5. The trailing byte has leaked into it.

With a part of start 0 and length 6, the limit is 6. The first record is unaffected: data from index 2 to index 2, which is 06. For the second one the computed last index 6 is not below the limit, so it drops to 5 and the data is just 34. The offset then moves to 3 + 1 + 3 = 7, which is past 6, and the loop ends. The result is two records with nothing foreign in them. The record's length still says 3, which matches how an overrun at the end of an array is already treated: the length stays as sent and only the data is cut.

So parseRecord needs to be told where its bytes stop. I pass it an exclusive end index and use that in all three places that now consult bytes.length. Changing only the loop condition in parseRecords would not do, since the loop only decides whether another record may begin; the cap inside parseRecord decides how far a record reaches. All three comparisons have to move together, or a record near the end of the part would be judged by two different limits.

An alternative is to leave parseRecord alone and have parseRecords copy the part into a fresh array first. That is shorter, and the existing bounds would then be right by themselves. But it only hides the copy that callers make today, and it duplicates bytes that are copied again into each record's data. The indices are already explicit in this code, so swapping one limit for another is a small step and leaves a single walking loop for both forms.

For the arguments I choose a start and a length, as ByteBuffer.wrap does, so the parser and the reader take the same pair. The existing one-argument parseRecords delegates with 0 and bytes.length, which makes end equal to bytes.length, and every comparison comes out as before. AdvRecords passes its whole rawBytes to that form and adds the result to its own list, so it keeps compiling and keeps getting the same records. A null array still fails with a NullPointerException, as reading bytes.length does now.

A bad part should fail loudly and not be trimmed, because trimming would turn a caller's arithmetic slip into a short list that looks valid. I compare length with bytes.length - start after ruling out negative values, and not start + length with bytes.length, so a huge pair cannot overflow and slip through. Once that passes, start + length is at most the array length. An empty part is legal, even when it starts right at the end of the array, and yields an empty list.

The reader has the same need, since a value of interest may lie inside a larger array. Wrapping with an offset and a length alone is not enough: such a buffer starts at position offset, and absolute positions still count from the array's beginning, so going back to position 0 would land outside the part. Slicing fixes that, as the slice numbers its bytes from 0 and ends at the part's end. A new slice is big-endian regardless of its source, so the little-endian order has to be set after slicing. For the bytes 34 12 78 56 with offset 2 and length 2, a short taken from the buffer is 0x5678, and a further read underflows. ByteBuffer.wrap already throws IndexOutOfBoundsException for a part that does not fit, so no check of my own is needed there.

One existing quirk carries over deliberately. A record made of only a length byte and a type byte is rejected when it sits at the very end, because dataOffset then equals the limit. With a part, the same happens at the part's end, even if the array goes on. That is consistent with what a copied array gives today, and changing it would alter whole-array results. The comment in the loop also needs care: it says the record after 02 01 06 begins at offset 3, which only holds when the walk starts at 0, so it should speak of a distance.

Tests should pin down the seven-byte example both ways: the one-argument call still gives 34 C5 for the second record, and the six-byte part gives 34. A useful general check is that splitting a part with a nonzero start equals splitting a copy of the same bytes. Beyond that I want an empty part, a negative start, a length one too long, and a very large length with a positive start. For the reader, a test should confirm that position 0 is the first byte of the part, that shorts are little-endian, and that reading beyond the part fails although the array has more bytes.

@@ -1,7 +1,8 @@
 /*
  * Splits advertising bytes into AdvRecord entries, each a length byte followed by a type byte and
- * data. parseRecords walks the array record by record and stops at the first entry parseRecord
- * rejects. The instance readers wrap a byte array as a little-endian buffer.
+ * data. parseRecords walks the array, or a given part of it, record by record and stops at the
+ * first entry parseRecord rejects. The instance readers wrap a byte array, or a given part of it,
+ * as a little-endian buffer. Bytes outside the given part are never used.
  */
 package com.xiaomi.miot.ble.beacon;
 
@@ -22,13 +23,25 @@
     }
 
     public RecordReader(byte[] data) {
-        this.data = data;
-        this.buffer = ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN);
+        this(data, 0, data.length);
     }
 
-    private static AdvRecord parseRecord(byte[] bytes, int offset) {
+    /**
+     * Reads only the length bytes that begin at offset. Position 0 is the first of them, so seek
+     * counts from there, and no read goes past the last of them.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within data
+     */
+    public RecordReader(byte[] data, int offset, int length) {
+        this.data = data;
+        // The order is set on the slice, since a new slice is big-endian whatever its source was.
+        this.buffer = ByteBuffer.wrap(data, offset, length).slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // end is the index just past the last byte the record may use; the array can go on after it.
+    private static AdvRecord parseRecord(byte[] bytes, int offset, int end) {
         // 2 is the minimal bytes of record that contains one byte length and one byte type
-        if (bytes.length - offset < 2) {
+        if (end - offset < 2) {
             return null;
         }
 
@@ -44,16 +57,16 @@
         int len2;
         int dataOffset = typeOffset + 1;
 
-        if (dataOffset >= bytes.length) {
+        if (dataOffset >= end) {
             return null;
         }
 
         AdvRecord record = new AdvRecord();
         // Index of the last data byte, since the data is len - 1 bytes starting at dataOffset; it
-        // is capped so a length that runs past the array is cut at the array's end.
+        // is capped so a length that runs past end is cut there.
         len2 = (dataOffset + len) - 2;
-        if (len2 >= bytes.length) {
-            len2 = bytes.length - 1;
+        if (len2 >= end) {
+            len2 = end - 1;
         }
         record.length = len;
         record.type = type & 0xFF;
@@ -62,12 +75,29 @@
     }
 
     public static List<AdvRecord> parseRecords(byte[] bytes) {
+        return parseRecords(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Splits only the length bytes that begin at start. A record that runs past the last of them
+     * is cut there, even if the array goes on.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within bytes
+     */
+    public static List<AdvRecord> parseRecords(byte[] bytes, int start, int length) {
+        // Compared this way round because start + length could overflow.
+        if (start < 0 || length < 0 || length > bytes.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+
         ArrayList<AdvRecord> records = new ArrayList<>();
-        int offset = 0;
+        int offset = start;
+        int end = start + length;
         // Each next record starts 1 + length bytes later: after the record 02 01 06, the following
-        // record begins at offset 3.
-        while (offset < bytes.length) {
-            AdvRecord record = RecordReader.parseRecord(bytes, offset);
+        // record begins 3 bytes further on.
+        while (offset < end) {
+            AdvRecord record = RecordReader.parseRecord(bytes, offset, end);
             if (record == null) {
                 break;
             }
